On the proficiency-level screen, checking a level only enables the next button. The code leaves the text of the three level buttons exactly as it was, so the names of the checked and unchecked levels look the same, and it is easy to move on with the wrong one.

Show the name of the checked level in the same bold purple that the title uses for the language name. The highlight should follow the selection and disappear when the group is cleared. Descriptions, the title and the next button's behaviour should stay as they are.

The three level buttons get their text once, while the view is being set up. Each text is a SpannableStringBuilder with the level name, a line separator and a description, and the only span on it is smallTextSpan over the description. The listener on optionGroup then does a single thing, which is to set nextButton.isEnabled from checkedId. Nothing in this code ties the wording on a button to whether that button is checked.

The buttons may well have a checked state of their own from the layout or a style, and that still has to be checked. Even so, the title already has a clear convention for "this is the thing you picked": the language name appears in #6062EF and bold. Using the same treatment for the checked level keeps the screen consistent and needs no new resource.

The purple and bold styling exists only as two setSpan calls inside the title code. If I copied them for the level names, the colour would stand in two places and could drift apart. I therefore move the pair into a small private extension on SpannableStringBuilder, called highlight, which takes a start and an end. The title then calls it with startIndex and endIndex. The span types, the colour, the order and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same as before, so the title renders as it does today.

The button texts need a different structure, because they now have to be built more than once. Today there are three almost identical builder blocks that differ only in their string resources. I turn the first block into a local function, levelText, which takes the two resource ids and an isChecked flag, and the other two blocks go away. A second local function, showLevels, assigns all three texts for a given checkedId. Both stay local because they rely on smallTextSpan and on the binding that is already the receiver there.

One alternative is to keep the three builders and add or remove the highlight spans on the existing text. That means remembering which span objects sit on which button, and depending on whether the button's text is still a mutable Spannable after assignment. With plain text assignment a TextView normally stores its own copy, so changing the builder afterwards would have no visible effect. Rebuilding three short strings when the user taps is cheap and leaves no stale span behind.

Another alternative is to call setTextColor or setTypeface on the checked button. That would restyle the whole button, including the description line, whereas the request is about the name only. It would also overwrite any colour state list the layout sets, and I would have to save the old values to restore them. A span on the name avoids both problems.

Inside levelText the position of the highlight call matters. It runs right after the name is appended and before the line separator, so the range from 0 to length is exactly the name. Because the end of the span is exclusive, the separator and the description that are appended later do not extend it. The start of the description is still taken after the separator, so smallTextSpan covers the same characters as it does now.

Take a name that resolves to "Basic" and a description that resolves to "A few words", with a one-character separator. The present code produces a 17-character text with the size span from 6 to 17 and nothing else, whether or not the button is checked. With the new code the unchecked text is identical. When basicButton is checked, the text also has a colour span and a bold span from 0 to 5, and the size span stays at 6 to 17.

For the title, suppose the saved code is "es" on an English device and the formatted title is "What is your level in Spanish?". The present code puts both spans from 22 to 29, and highlight receives the same two values. The fallback path also behaves as before: the title is then just the language name, the start index is 0, and both spans cover the whole string.

The listener passes checkedId on to showLevels after it updates the next button. Moving from basic to intermediate re-renders all three, so basic loses its highlight in the same callback that gives it to intermediate. If the group is cleared, checkedId is View.NO_ID. That should match no button, since the buttons are reached through the binding and therefore have real ids. All names go back to plain text and the next button is disabled, as it is now.

For the first render I call showLevels with View.NO_ID, so the screen opens with the same text as today. If the layout preselected a level, the highlight would miss it until the first change, but the enabling of the next button in this listener already has that limit, so the two stay in step. When a checked state is restored after view recreation, the group probably reports it through the same listener, which brings the highlight back. I should confirm that by rotating the device with a level checked.

Bold glyphs are slightly wider, so a long translated name could wrap once its level is checked and make the button taller. I accept that, because the title style is bold and matching it is the point, but it is worth a look in the longest locales. A few comments also need to follow the behaviour: the file header should mention the highlight, the remark on the shared size span should say it is reused every time the text is set, and the note about a cleared group should cover the highlight.

Tests should pin down the spans rather than the pixels. After checking each level in turn, exactly one button should have a ForegroundColorSpan and a bold StyleSpan, both ending where the name ends, and every button should still have its AbsoluteSizeSpan on the description. After clearing the group, no button should have either highlight span and nextButton should be disabled. AiPracticeFlowTest waits for LanguageLevelFragment by its class, and neither the class name nor its package changes, so that check keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the proficiency-level screen. Once the saved learn-language code is read from
  * GoalPreferences, the title is formatted with that language's display name in bold purple. Each
- * of the three level buttons gets a name line plus a smaller description line. The next button is
- * enabled only while a level is checked, and it moves on to goal creation.
+ * of the three level buttons gets a name line plus a smaller description line, and the name of the
+ * checked level is shown in the same bold purple as the language. The next button is enabled only
+ * while a level is checked, and it moves on to goal creation.
  */
 package com.ads.library.ailearnlanguage.ui.language
 
@@ -26,6 +27,17 @@
 import app.navigation.safeNavigateTo
 import app.prefs.GoalPreferences
 import java.util.Locale
+
+// Puts the screen's bold purple on the characters from start until end.
+private fun SpannableStringBuilder.highlight(start: Int, end: Int) {
+	setSpan(
+		ForegroundColorSpan("#6062EF".toColorInt()),
+		start,
+		end,
+		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+	)
+	setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
 
 class LanguageLevelFragment :
 	BaseFragment<AiLearnLanguageFragmentLanguageLevelBinding>(AiLearnLanguageFragmentLanguageLevelBinding::inflate) {
@@ -53,18 +65,7 @@
 					val startIndex = title.indexOf(boldText)
 					val endIndex = startIndex + boldText.length
 					val spannableBuilder = SpannableStringBuilder(title)
-					spannableBuilder.setSpan(
-						ForegroundColorSpan("#6062EF".toColorInt()),
-						startIndex,
-						endIndex,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-					)
-					spannableBuilder.setSpan(
-						StyleSpan(Typeface.BOLD),
-						startIndex,
-						endIndex,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-					)
+					spannableBuilder.highlight(startIndex, endIndex)
 					spannableBuilder
 				} else {
 					""
@@ -75,43 +76,55 @@
 				findNavController().popBackStack()
 			}
 			// 10sp is converted to pixels so the description text follows the user's font scale;
-			// the same span object is then applied to all three buttons.
+			// the same span object is then applied to all three buttons, every time their text is
+			// set.
 			val sizeSp = 10f
 			val scaledSizePx =
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, resources.displayMetrics)
 					.toInt()
 			val smallTextSpan = AbsoluteSizeSpan(scaledSizePx)
-			basicButton.text =
+			// Builds the two-line text of one level button; only the name of a checked level is
+			// highlighted, never its description.
+			fun levelText(nameRes: Int, descRes: Int, isChecked: Boolean) =
 				SpannableStringBuilder().apply {
-					append(getString(R.string.ai_learn_language_basic))
+					append(getString(nameRes))
+					// Done before anything else is appended, so the highlight ends with the name.
+					if (isChecked) {
+						highlight(0, length)
+					}
 					append(System.lineSeparator())
 					// start is taken after the line separator, so only the description line is
 					// shrunk and the level name keeps the button's own text size.
 					val start = length
-					append(getString(R.string.ai_learn_language_basic_desc))
-					setSpan(smallTextSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-				}
-			intermediateButton.text =
-				SpannableStringBuilder().apply {
-					append(getString(R.string.ai_learn_language_intermediate))
-					append(System.lineSeparator())
-					val start = length
-					append(getString(R.string.ai_learn_language_intermediate_desc))
-					setSpan(smallTextSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-				}
-			advancedButton.text =
-				SpannableStringBuilder().apply {
-					append(getString(R.string.ai_learn_language_advanced))
-					append(System.lineSeparator())
-					val start = length
-					append(getString(R.string.ai_learn_language_advanced_desc))
+					append(getString(descRes))
 					setSpan(smallTextSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 				}
 
+			// Sets the text of all three buttons; with View.NO_ID no level name is highlighted.
+			fun showLevels(checkedId: Int) {
+				basicButton.text = levelText(
+					R.string.ai_learn_language_basic,
+					R.string.ai_learn_language_basic_desc,
+					basicButton.id == checkedId
+				)
+				intermediateButton.text = levelText(
+					R.string.ai_learn_language_intermediate,
+					R.string.ai_learn_language_intermediate_desc,
+					intermediateButton.id == checkedId
+				)
+				advancedButton.text = levelText(
+					R.string.ai_learn_language_advanced,
+					R.string.ai_learn_language_advanced_desc,
+					advancedButton.id == checkedId
+				)
+			}
+			showLevels(View.NO_ID)
+
 			// checkedId is View.NO_ID when the group is cleared, which disables the next button
-			// again.
+			// again and leaves no level name highlighted.
 			optionGroup.setOnCheckedChangeListener { _, checkedId ->
 				nextButton.isEnabled = checkedId != View.NO_ID
+				showLevels(checkedId)
 			}
 
 			nextButton.setOnClickListener {
